The signed-out and expired-token tests accept outcomes that are not the ones they claim. A refused sign-in is judged only by its error message, so a session stored anyway would go unnoticed. The newly registered account never goes through the login form, and nothing checks which profile ends up saved. The expired-token test passes for any token other than "expired", including an empty one. These tests should tell a real session from a missing one in each of these flows, so that a broken sign-in or renewal cannot look like a success.

The login test already has a good idea of what a successful sign-in means. It waits for an activity start on the application's shadow, checks that the class is MainActivity, and then checks that the access token is not empty and that the stored profile has the right e-mail. The trouble is that this definition is applied once, at the end of one test. The refused sign-in earlier in that test, the registration test and the expired-token test all stop at something weaker.

The refused sign-in is the first gap. After "wrong-password" is sent, the test waits for "E-mail or password is wrong." and goes straight on to "Try again". Suppose the app showed that dialog but also started MainActivity. The start would stay queued on the shadow, and the later wait for peekNextStartedActivity() to be non-null would be satisfied by it at once. The restart credited to "demo1234" would then really belong to "wrong-password". Checking right after the error message that the token is empty and that no start is queued closes this hole, and it also makes the later wait mean what it says.

The registration test has a different gap. It ends by calling the shared logIn helper with "ada@example.com" and "secret1". That shows the server knows the account, as the comment says, but the helper probably talks to the server without touching the login form, and no assertion follows the call. At that point the app has just returned to the form with "Forgot your password?", which is exactly where a new user would type the address and password. Using that form exercises the step the user takes next, and the same server still has to accept the account, so the proof that it exists is kept.

The expired-token test is the weakest of the three. Its last check is that dataStore.accessToken differs from "expired". If the renewal fails and the app signs the user out, the token probably becomes the empty string. Under the present check, "" != "expired" is true and the test passes, although nothing was renewed. With a second check that the token is not empty, the same value fails. A token really issued by the server passes both.

The wait for "demo@example.com" in that test does not fully cover this case. The address may come from a stored profile and not from a fresh answer, in which case it could be on screen while a sign-out is under way. A sign-out also restarts MainActivity, so I want to assert that no activity start is queued on the application's shadow as well. The comment there currently says a changed token shows it was renewed, and that has to be corrected, because a change alone shows no such thing.

For the login form I prefer a few private helpers inside SignInTest to repeating the assertions. One fills the e-mail and password fields and taps "Sign in", one asserts that nobody is signed in, and one waits for the restart and checks the token and the profile's e-mail for a given address. The last takes the address as a parameter, because the registration test must expect "ada@example.com" where the login test expects "demo@example.com". Putting these into the shared base class would widen its surface for checks that only this class needs so far. ExpiredTokenTest needs just one look at the shadow, so it can do that directly.

One place should not use the form-filling helper. After "Try again" the login test replaces only the password, and in doing so it relies on the e-mail still being in field 0. Filling both fields there would look tidier but would silently lose that check, so the second attempt keeps typing into field(1) alone. The stored e-mail at the end still confirms that the right address was sent.

In the registration test I also want the signed-out check to run before the form is filled. If creating an account already stored a token or started an activity, the checks after signing in could pass for the wrong reason. Since the app goes back to the login form after "I agree", I expect no session at that point, but this rests on how registration handles the server's answer and still has to be checked by running the test.

Order matters in the helpers. The success check has to wait for the start before it reads the token and profile, as the login test does today with the same 15 second limit, because the request finishes some time after the tap. The signed-out check does not wait, so it is only useful once something on screen shows that the attempt is over. In both places it follows a waitForText call, which provides that point.

These are checks on existing behaviour, so the app itself needs no change if it works as intended. What they pin down is that a refusal leaves no token and no restart, that a registered account can sign in through the form and gets its own profile stored, and that a renewal yields a non-empty token other than "expired" without a restart.

@@ -23,6 +23,7 @@
 import com.dormeno.bookstore.testing.AppTest
 import com.dormeno.bookstore.testing.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,32 @@
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    private fun applicationShadow() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+
+    /** Fills both fields of the open login form and sends it. */
+    private fun signInWith(email: String, password: String) {
+        field(0).performTextReplacement(email)
+        field(1).performTextReplacement(password)
+        click("Sign in")
+    }
+
+    /** Does not wait, so call it once the screen shows that the attempt is over. */
+    private fun assertNotSignedIn() {
+        assertTrue(dataStore.accessToken.isEmpty())
+        assertNull(applicationShadow().peekNextStartedActivity())
+    }
+
+    /**
+     * Waits for the new MainActivity start on the application's shadow, as that is where these
+     * tests look for it, then checks that the stored session belongs to [email].
+     */
+    private fun assertSignedInAs(email: String) {
+        compose.waitUntil(15_000) { applicationShadow().peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, applicationShadow().nextStartedActivity.component?.className)
+        assertTrue(dataStore.accessToken.isNotEmpty())
+        assertEquals(email, dataStore.profile?.email)
+    }
+
     private fun openLogin() {
         waitForText("Try it now")
         click("Sign in")
@@ -50,22 +77,16 @@
         click("Sign in")
         waitForText("E-posta boş olamaz")
 
-        field(0).performTextReplacement("demo@example.com")
-        field(1).performTextReplacement("wrong-password")
-        click("Sign in")
+        signInWith("demo@example.com", "wrong-password")
         waitForText("E-mail or password is wrong.")
+        // Nothing may be left from the refusal, or the restart below could be the wrong one.
+        assertNotSignedIn()
 
         // After Try again the e-mail stays in field 0; only the password is replaced.
         click("Try again")
         field(1).performTextReplacement("demo1234")
         click("Sign in")
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // The new MainActivity start is awaited on the application's shadow, as that is where this
-        // test looks for it.
-        compose.waitUntil(15_000) { app.peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(dataStore.accessToken.isNotEmpty())
-        assertEquals("demo@example.com", dataStore.profile?.email)
+        assertSignedInAs("demo@example.com")
     }
 
     private fun openRegister() {
@@ -114,9 +135,11 @@
         click("Sign up")
         click("I agree")
         waitForText("Forgot your password?")
-        // Signing in with the new address and password shows the account was created on the
-        // server.
-        com.dormeno.bookstore.testing.logIn("ada@example.com", "secret1")
+        // Registering alone does not sign in. Sending the new address and password from the login
+        // form shows the account was created on the server and that its own profile is stored.
+        assertNotSignedIn()
+        signInWith("ada@example.com", "secret1")
+        assertSignedInAs("ada@example.com")
     }
 
     @Test
@@ -174,8 +197,11 @@
         waitForText("Audiobooks")
         compose.onAllNodesWithText("Profile").onFirst().performClick()
         waitForText("demo@example.com")
-        // The profile's address on screen shows the call went through, and a changed token shows
-        // it was renewed.
+        // The profile's address on screen shows the call went through. A sign-out would change the
+        // token too, but it empties it and starts MainActivity again, so both are ruled out here
+        // to show that the token was renewed.
         assertTrue(dataStore.accessToken != "expired")
+        assertTrue(dataStore.accessToken.isNotEmpty())
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity())
     }
 }
